The ML4PG job tests check each program on its own, but never check that they work together. GenerateCSVResults is only ever fed a hand-written results file with g3 in its name, so nothing shows that it can read what ML4PGSEPIAEvaluator actually writes, or that it takes the g= column from the file name. The bad-input checks are packed into one test, so the first failure hides the rest. The missing-contexts case also never confirms that nothing was written, although the file's own header promises exactly that. The mistake cases should be separate tests, each confirming that no results or model file appears. The CSV should also be tested on real evaluator output and on a second granularity.

The test class runs three programs in separate JVMs: TraceGenerator, ML4PGSEPIAEvaluator and GenerateCSVResults. Its header states the contract for bad input: it is reported in the printed output, without writing the result file. The tests only partly hold the programs to that. They also never connect the evaluator's output to the CSV program. Those two gaps are what I want to close.

Start with the CSV. csvComparesOriginalAndFoundProofLengths writes a results file by hand, named "ml4pg-sepia_g3_Nats_redblue-1-60_results.txt". It expects the row "Nats-double_plus,sepia+ml4pg (g=3),6,4" and no "add_zero_eq," at all. This proves the program can parse text shaped the way the test author thinks results look, and nothing more. The hand-written text ends the proof line with two spaces and a blank line, and that may or may not match what the evaluator really emits. The "(g=3)" also cannot be told apart from a constant. With only g3 ever tried, a CSV program that printed "g=3" for every file would still pass.

So the CSV test becomes a loop over the granularities "3" and "5". Each pass writes the same hand-written content under "ml4pg-sepia_g" + g + "_Nats_redblue-1-60_results.txt" and runs the program on it. For g = 3 the expected row stays exactly "\nNats-double_plus,sepia+ml4pg (g=3),6,4\n". For g = 5 it is the same row with "(g=5)". The check that add_zero_eq gets no row stays in both passes. I also add a check that exactly one row starting with "Nats-" is printed. None of the existing checks is loosened; they only run twice.

Second, I want an end-to-end test. It runs the evaluator on natsWithHtml with redblue, k = 1 and a limit of 60, then feeds the resulting "ml4pg-sepia_g3_Nats_redblue-1-60_results.txt" to GenerateCSVResults with "-original" "Nats.v". From the evaluator test I already know this run proves 2 of 5 lemmas. I also know add_zero_r's found proof is "intros n. induction n as [| n IHn]. reflexivity. simpl. rewrite IHn. reflexivity.", which is six sentences. Failures get no row, as the hand-written test shows. So the output must hold exactly two "Nats-" rows, and one of them must match "Nats-add_zero_r,sepia+ml4pg (g=3),<digits>,6". I leave the original length as a regex digit group. The row could only be pinned if I knew how add_zero_r is written in Nats.v, and that file lives in test resources. The lemma whose failure the evaluator test shows ("n + S m = S (n + m)") is probably add_succ_r, the cluster-mate stated with m. I assert that "Nats-add_succ_r," does not appear.

The branching case gives a sharper pairing. In evaluatorReplaysABranchingStep, both lemmas in Mid.v share one proof: "intros n.", the bracket step "induction n as [| n IHn]; [ reflexivity | simpl ].", "rewrite IHn." and "reflexivity.". The found proof the test expects is that proof verbatim, four sentences. Reusing a proof unchanged should give the same length on both sides. So after the existing checks I run the CSV on "ml4pg-sepia_g3_Mid_redblue-1-60_results.txt" with "-original" "Mid.v". I expect "\nMid-add_zero_r,sepia+ml4pg (g=3),4,4\n" and the same row for add_zero_r2. This also pins down that a bracketed step counts as one step on the original side, just as it does in the found proof. If the CSV split at the semicolon, the two numbers would differ and the test would say so.

Third, the mistakes. mistakesAreReported runs three bad inputs in one job: a missing clusters file for TraceGenerator, the unknown strategy "bluered", and a missing contexts file "none.txt". Only the first two check that nothing was written. The last checks only the message "Cannot find input file none.txt". A JUnit test also stops at its first failed assertion. If the clusters message changed, the strategy and contexts cases would not run at all, and the report would name only the first problem. I split the method into separate tests, each starting from a fresh natsWithHtml. Each case then also stands alone and cannot be affected by files an earlier case left behind.

For the "nothing was written" checks I want one helper rather than three inline directory scans. The current check is Arrays.toString(job.dir.list()).contains("_results.txt"). I keep that meaning by matching names that contain "_results.txt". I also add names that start with "model_", since the evaluator test shows a successful run leaves "model_ml4pg-sepia_g3_Nats_redblue-1-60_1" beside its results. A run rejected for bad input should not have trained anything either. The helper returns the matching names, and the tests compare the list with an empty list. On failure JUnit then shows the offending names. The printed output serves as the assertion message, as it does elsewhere in the file.

I add one new mistake case, alongside the existing ones. TraceGenerator already has a missing-clusters check, but the evaluator does not. With "none_g3.txt" as its clusters file the evaluator has no cluster-mates to train on, so I assert it leaves no results or model file. I do not assert a message for this case. "No clusters provided" is what TraceGenerator prints, and whether the evaluator shares that wording still has to be checked. Claiming it would be a guess.

The evaluator's argument list is now spelled out in five places: the existing evaluator test, the branching test, two of the split mistake cases and the new end-to-end test. The existing evaluator test builds it with an inputs array, a second array and System.arraycopy, just to append the bound. That is awkward and invites copying. I add a small builder. It takes the theory name, the contexts and clusters files, the strategy and the bound as trailing varargs, and it always passes "-kvals" "1" and derives "Nats.v" and "Nats.html" from the theory name. In the loop, the bound pair { "-limits", "60" } or { "-timeouts", "20s" } goes straight in as the varargs array. The flags come out in the same order as before: clusters, theory, context, html, kvals, strategies, then the bound. For the existing evaluator test, then, the call the program receives does not change. In the old mistake cases "-limits" "60" came before "-kvals". It now comes last, as it already does in the evaluator test. The evaluator parses named flags, so this should make no difference.

A third small helper picks the CSV rows for one theory, meaning the output lines that start with the theory name and a dash. The end-to-end test and the g loop use it to count rows. The header line probably does not start with "Nats-", so it is not counted. The existing exact contains checks, with their leading and trailing newlines, stay as they are. They pin the whole row, while the helper only counts.

Finally, the class header comment needs two changes. It says bad input is reported "without writing the result file". It should now say no result or model file. It should also mention that the CSV program is run on results the evaluator wrote itself. No new imports are needed: List, ArrayList, Arrays and Files are already imported, and JUnit's assertEquals with a message accepts the lists.

@@ -4,7 +4,8 @@
  * ML4PGSEPIAEvaluator for proof search trained on cluster-mates, and GenerateCSVResults for the
  * CSV of proof lengths. Most tests start from natsWithHtml, which compiles Nats.v, produces its
  * coqdoc HTML and copies the contexts and clusters files from test resources. Bad input is
- * expected to be reported in the printed output, without writing the result file.
+ * expected to be reported in the printed output, without writing a result or model file. The CSV
+ * program is also run on results files the evaluator itself wrote, so the two agree on their format.
  */
 package org.bitbucket.teltarex.proofs.utilities;
 
@@ -46,6 +47,39 @@
 					StandardCharsets.UTF_8));
 		}
 		return job;
+	}
+
+	/**
+	 * ML4PGSEPIAEvaluator arguments for theory.v with its coqdoc HTML, k = 1, one strategy and the
+	 * bound, e.g. "-limits", "60".
+	 */
+	static String[] sepiaArgs(String theory, String contexts, String clusters, String strategy, String... bound) {
+		List<String> args = new ArrayList<String>(Arrays.asList("-clusters", clusters, "-theory", theory + ".v",
+				"-context", contexts, "-html", theory + ".html", "-kvals", "1", "-strategies", strategy));
+		args.addAll(Arrays.asList(bound));
+		return args.toArray(new String[0]);
+	}
+
+	/** The results and model files the evaluator has left in the job directory. */
+	static List<String> evaluatorOutputs(JobRunner job) {
+		List<String> names = new ArrayList<String>();
+		for (String f : job.dir.list()) {
+			if (f.contains("_results.txt") || f.startsWith("model_")) {
+				names.add(f);
+			}
+		}
+		return names;
+	}
+
+	/** The rows GenerateCSVResults prints for the lemmas of one theory, e.g. "Nats-double_plus,...". */
+	static List<String> csvRows(String out, String theory) {
+		List<String> rows = new ArrayList<String>();
+		for (String line : out.split("\n")) {
+			if (line.startsWith(theory + "-")) {
+				rows.add(line);
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -87,16 +121,10 @@
 	@Test
 	public void evaluatorProvesLemmasWhoseClusterMatesShareTheirProof() throws Exception {
 		JobRunner job = natsWithHtml();
-		String[] inputs = { "-clusters", K, "-theory", "Nats.v", "-context", C, "-html", "Nats.html", "-kvals", "1",
-				"-strategies", "redblue" };
 		// Two runs, one bounded by a limit of 60 and one by a 20 s timeout. The bound's value goes
 		// into the result file name, "-1-60" or "-1-20s".
 		for (String[] bound : new String[][] { { "-limits", "60" }, { "-timeouts", "20s" } }) {
-			String[] args = new String[inputs.length + 2];
-			System.arraycopy(inputs, 0, args, 0, inputs.length);
-			args[inputs.length] = bound[0];
-			args[inputs.length + 1] = bound[1];
-			job.run(120, ML4PGSEPIAEvaluator.class, args);
+			job.run(120, ML4PGSEPIAEvaluator.class, sepiaArgs("Nats", C, K, "redblue", bound));
 
 			String results = job.read("ml4pg-sepia_g3_Nats_redblue-1-" + bound[1] + "_results.txt");
 			assertTrue(results, results.contains("Results for lemma add_zero_r: : forall n : nat, n + 0 = n\nSUCCESS!\n"
@@ -124,46 +152,87 @@
 		job.write("Mid_clusters_g3.txt", "add_zero_r add_zero_r2\n");
 		job.compile("Mid.v");
 		job.exec(60, "coqdoc", "--html", "Mid.v");
-		job.run(120, ML4PGSEPIAEvaluator.class, "-clusters", "Mid_clusters_g3.txt", "-theory", "Mid.v", "-context",
-				"Mid_contexts.txt", "-html", "Mid.html", "-kvals", "1", "-strategies", "redblue", "-limits", "60");
+		job.run(120, ML4PGSEPIAEvaluator.class,
+				sepiaArgs("Mid", "Mid_contexts.txt", "Mid_clusters_g3.txt", "redblue", "-limits", "60"));
 		String results = job.read("ml4pg-sepia_g3_Mid_redblue-1-60_results.txt");
 		// The bracket step is expected as written in the theory, without its gs marker.
 		assertTrue(results, results.contains("Proof Found in EFSM: intros n. induction n as [| n IHn]; [ reflexivity | simpl ]. "
 				+ "rewrite IHn. reflexivity."));
 		assertTrue(results, results.contains("SEPIA proved 2 out of 2 lemmas."));
+
+		// The reused proof is the original one, so both lengths are 4: the bracket step counts once.
+		String out = job.run(60, GenerateCSVResults.class, "-original", "Mid.v", "-results",
+				"ml4pg-sepia_g3_Mid_redblue-1-60_results.txt");
+		assertTrue(out, out.contains("\nMid-add_zero_r,sepia+ml4pg (g=3),4,4\n"));
+		assertTrue(out, out.contains("\nMid-add_zero_r2,sepia+ml4pg (g=3),4,4\n"));
+	}
+
+	@Test
+	public void csvReadsTheEvaluatorsOwnResults() throws Exception {
+		JobRunner job = natsWithHtml();
+		job.run(120, ML4PGSEPIAEvaluator.class, sepiaArgs("Nats", C, K, "redblue", "-limits", "60"));
+		String out = job.run(60, GenerateCSVResults.class, "-original", "Nats.v", "-results",
+				"ml4pg-sepia_g3_Nats_redblue-1-60_results.txt");
+		// One row per proved lemma: SEPIA proves 2 of the 5.
+		assertEquals(out, 2, csvRows(out, "Nats").size());
+		// add_zero_r's found proof has 6 steps; its original length comes from Nats.v.
+		assertTrue(out, csvRows(out, "Nats").stream()
+				.anyMatch(r -> r.matches("Nats-add_zero_r,sepia\\+ml4pg \\(g=3\\),\\d+,6")));
+		// The failed cluster-mate gets no row.
+		assertFalse(out, out.contains("Nats-add_succ_r,"));
 	}
 
 	@Test
 	public void csvComparesOriginalAndFoundProofLengths() throws Exception {
 		JobRunner job = new JobRunner("Nats.v");
-		String results = "ml4pg-sepia_g3_Nats_redblue-1-60_results.txt";
-		// A hand-written results file: one success with a 4-step proof, and one failure.
-		job.write(results, "Results for lemma double_plus: : forall n : nat, 2 * n = n + n\nSUCCESS!\n"
-				+ "Proof Found in EFSM: intros n. simpl. rewrite add_zero_r. reflexivity.  \n\n"
-				+ "Results for lemma add_zero_eq: : forall n m : nat, n + 0 = m -> n = m\nFAILURE!\n\n");
-		String out = job.run(60, GenerateCSVResults.class, "-original", "Nats.v", "-results", results);
-		// The expected row ends with the numbers 6 and 4; the failed lemma gets no row.
-		assertTrue(out, out.contains("\nNats-double_plus,sepia+ml4pg (g=3),6,4\n"));
-		assertFalse(out, out.contains("add_zero_eq,"));
-	}
-
-	@Test
-	public void mistakesAreReported() throws Exception {
+		// The same results under two granularities; the g in the file name becomes the g= column.
+		for (String g : new String[] { "3", "5" }) {
+			String results = "ml4pg-sepia_g" + g + "_Nats_redblue-1-60_results.txt";
+			// A hand-written results file: one success with a 4-step proof, and one failure.
+			job.write(results, "Results for lemma double_plus: : forall n : nat, 2 * n = n + n\nSUCCESS!\n"
+					+ "Proof Found in EFSM: intros n. simpl. rewrite add_zero_r. reflexivity.  \n\n"
+					+ "Results for lemma add_zero_eq: : forall n m : nat, n + 0 = m -> n = m\nFAILURE!\n\n");
+			String out = job.run(60, GenerateCSVResults.class, "-original", "Nats.v", "-results", results);
+			// The expected row ends with the numbers 6 and 4; the failed lemma gets no row.
+			assertTrue(out, out.contains("\nNats-double_plus,sepia+ml4pg (g=" + g + "),6,4\n"));
+			assertFalse(out, out.contains("add_zero_eq,"));
+			assertEquals(out, 1, csvRows(out, "Nats").size());
+		}
+	}
+
+	@Test
+	public void traceGeneratorReportsMissingClusters() throws Exception {
 		JobRunner job = natsWithHtml();
 		// none_g3.txt does not exist, so the program must report it and write no trace.
 		String out = job.run(60, TraceGenerator.class, "-theory", "Nats.v", "-contexts", C, "-clusters", "none_g3.txt",
 				"-html", "Nats.html");
 		assertTrue(out, out.contains("No clusters provided"));
 		assertFalse(Files.exists(job.path("Nats_semantic_trace")));
-
-		out = job.run(60, ML4PGSEPIAEvaluator.class, "-clusters", K, "-theory", "Nats.v", "-context", C, "-html",
-				"Nats.html", "-limits", "60", "-kvals", "1", "-strategies", "bluered");
+	}
+
+	@Test
+	public void evaluatorReportsAnUnknownStrategy() throws Exception {
+		JobRunner job = natsWithHtml();
+		// bluered is not a strategy, so none is left to run and nothing is written.
+		String out = job.run(60, ML4PGSEPIAEvaluator.class, sepiaArgs("Nats", C, K, "bluered", "-limits", "60"));
 		assertTrue(out, out.contains("input strategies: []"));
-		assertFalse(Arrays.toString(job.dir.list()), Arrays.toString(job.dir.list()).contains("_results.txt"));
-
-		// A missing contexts file must be reported by name.
-		out = job.run(60, ML4PGSEPIAEvaluator.class, "-clusters", K, "-theory", "Nats.v", "-context", "none.txt", "-html",
-				"Nats.html", "-limits", "60", "-kvals", "1", "-strategies", "redblue");
+		assertEquals(out, List.of(), evaluatorOutputs(job));
+	}
+
+	@Test
+	public void evaluatorReportsAMissingContextsFile() throws Exception {
+		JobRunner job = natsWithHtml();
+		// A missing contexts file must be reported by name, and nothing written.
+		String out = job.run(60, ML4PGSEPIAEvaluator.class, sepiaArgs("Nats", "none.txt", K, "redblue", "-limits", "60"));
 		assertTrue(out, out.contains("Cannot find input file none.txt"));
+		assertEquals(out, List.of(), evaluatorOutputs(job));
+	}
+
+	@Test
+	public void evaluatorWritesNothingWithoutClusters() throws Exception {
+		JobRunner job = natsWithHtml();
+		// none_g3.txt does not exist: with no cluster-mates there is nothing to train on or to report.
+		String out = job.run(60, ML4PGSEPIAEvaluator.class, sepiaArgs("Nats", C, "none_g3.txt", "redblue", "-limits", "60"));
+		assertEquals(out, List.of(), evaluatorOutputs(job));
 	}
 }
